Every time a rider row is bound while the driver scrolls the list, two new click listener objects are created for the offer button and the photo. This garbage builds up quickly during flings on long rider lists. Rows should attach their tap handling once, when the row is created. Taps must still report the user id of the rider shown in that row right now, including after the row is recycled.

The rider branch of onBindViewHolder ends by calling setOnClickListener twice on vhItem. Each call passes a fresh anonymous View.OnClickListener that captures the final riderDTO. The comment above them states the intent: each listener captures the rider currently in the row, so a recycled row never reports the previous rider's id. The intent is sound, but it costs two object allocations, plus a listener swap on each view, for every bind. Binding is the hottest path in a RecyclerView and runs for every row that scrolls into view. Nothing the listeners need changes between binds except which rider they point at.

I want the listeners created once in the VHItem constructor, next to the ButterKnife binding. The bind step then only records which rider the row shows. VHItem gets a boundRider field, and onBindViewHolder assigns riderDTO to it. The listeners read vhItem's boundRider at tap time and pass its getUserInfoDTO().getUserId() to giveRideListener.offerRide or openProfile. This works because VHItem is an inner class and already reaches context, so it can reach giveRideListener the same way.

I considered having the constructor's listeners look up the rider through getAdapterPosition() and index riderDTOs with position - 2. That ties the tap to the adapter's idea of the position rather than to what was drawn. It also returns NO_POSITION while updates are pending, and it behaves differently if the caller mutates the list without notifying. Storing the bound rider keeps the behaviour exactly as today: a tap reports whoever was last bound into that row. No bounds checks are needed either.

Edge cases follow from that choice. A holder can only be tapped after it is attached, and it is always bound before it is attached, so boundRider is set by the time any listener can fire. I add no null check there, just as the code today has none for giveRideListener. Clicks still throw NullPointerException if the adapter was built with a null listener, exactly as before. offeredRide and userImage were dereferenced unconditionally in bind and now are in the constructor, so the layout requirement is the same. The javadoc on userImage says the click listener is set in onBindViewHolder. The comment above the old listener block describes the per-bind capture. Both become false and need rewording. A test should recycle one holder from position 2 (rider index 0) to position 7 (rider index 5), tap the offer button, and expect index 5's user id. It should also check that the holder's listener instance is the same object across both binds.

For example, scrolling through 50 riders currently binds at least 50 rows and allocates 100 listener objects, more when rows are rebound on the way back up. With the change it allocates two per created holder, roughly a screenful. In the recycling case the old code reports index 5's id because a new listener captured it. The new code reports index 5's id because bind overwrote boundRider with that rider.

@@ -159,20 +159,9 @@
             // intValue() drops any fractional part of each fare. Fares of 45.8 and 60.2 show as
             // "Approx. Earning : 45 - 60 Credits."
             vhItem.txtApproxFair.setText(String.format("Approx. Earning : %s - %s Credits.", riderDTO.getApproxRideMinFare().intValue(), riderDTO.getApproxRideMaxFare().intValue()));
-            // New listeners are attached on each bind so that each one captures the riderDTO now
-            // in the row. A recycled row therefore never reports the previous rider's id.
-            vhItem.offeredRide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    giveRideListener.offerRide(riderDTO.getUserInfoDTO().getUserId());
-                }
-            });
-            vhItem.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    giveRideListener.openProfile(riderDTO.getUserInfoDTO().getUserId());
-                }
-            });
+            // The click listeners are attached once in the holder and read this field at tap
+            // time, so a recycled row reports the rider bound now, never the previous rider's id.
+            vhItem.boundRider = riderDTO;
         } else if(holder instanceof VHHeader) {
             VHHeader vhHeader = (VHHeader)holder;
             // The header comes from cached data, not from riderDTOs, so it does not change when
@@ -367,8 +356,8 @@
         @Bind(R.id.txtApproxFair)
         public TextView txtApproxFair;
         /**
-         * Bound directly in onBindViewHolder (Picasso, bitmap, click listener), so this view must
-         * also be present in the layout.
+         * Bound directly in onBindViewHolder (Picasso, bitmap) and given a click listener in the
+         * constructor, so this view must also be present in the layout.
          */
         @Nullable
         @Bind(R.id.user_image)
@@ -376,9 +365,26 @@
         @Nullable
         @Bind(R.id.offeredRide)
         public ImageView offeredRide;
+        /**
+         * The rider last bound into this row. onBindViewHolder sets it before the row can be
+         * tapped, and the click listeners read it when a tap happens.
+         */
+        RiderDTO boundRider;
         public VHItem(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            offeredRide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    giveRideListener.offerRide(boundRider.getUserInfoDTO().getUserId());
+                }
+            });
+            userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    giveRideListener.openProfile(boundRider.getUserInfoDTO().getUserId());
+                }
+            });
             txtHeader.setTypeface(AppTypeFaceUtils.getRobotoMedium(context));
             txtTripTaken.setTypeface(AppTypeFaceUtils.getRobotoMediumItalic(context));
             txtDropPoint.setTypeface(AppTypeFaceUtils.getRobotoMediumItalic(context));
